Confirming a cafe runs one long callback that saves the lead time, decides where the user goes next, and starts activities or posts events, all in one nested if/else chain. The routing rules depend on pending items, the previous location and the combo, reward and cart state, and they can only be checked by triggering their effects. Please rewrite the confirmed path so that the choice of what happens next can be read in one place and tested without launching anything. Users must see no difference: same precedence, same screens, same events, same order of work.

The callback invoked with the user's answer currently does three unrelated jobs once the user confirms. It stores the cafe's minimum large-order lead time, works out what should happen next, and makes it happen. The last two jobs are interleaved: each condition in the chain is followed directly by the startActivities call or event post that it leads to.

That interleaving is the actual weakness. The outer chain tests AddToCartHelper.pendingItems and then compares getPreviousLocation() with CART, PRODUCT_GRID and UNKNOWN. Inside the UNKNOWN branch, a second chain looks at fromCombo, SharedReward.reward and pendingCartItems. To learn what wins over what, a reader has to skip over the construction of navigation entries, and a test has to observe activities and events to learn which branch was taken.

I want to separate the decision from its execution. The decision becomes an internal nextStep function that returns one value of a small enum, ConfirmCafeNextStep, and a private carryOut function turns that value into the existing effects. On the confirmed path, invoke then only saves the lead time and calls carryOut(nextStep()).

An enum is enough here because no outcome needs data of its own. The cart step reads openCheckout from the view model, the combo step reads its state from there too, and the event numbers are fixed. A sealed class carrying ready-made NavigationData would mix the building of intents back into the decision, which is exactly what I am trying to pull apart.

I also considered giving the decision plain parameters, such as a few booleans and the previous location, instead of letting it read the view model. That would make it fully pure, but the caller would have to evaluate every input up front, including the reward and the pending cart items, even when an earlier rule already settles the matter. The present chain only evaluates a condition when all the earlier ones have failed, and I prefer to keep that laziness.

The nested chain flattens into a single ordered when. The pending add-to-cart rule comes first, then CART, then PRODUCT_GRID. Next comes a rule that any location other than UNKNOWN gives NONE, and after it the rules on fromCombo, the shared reward and the pending cart items, with MENU as the else. The guard on UNKNOWN has to stand before fromCombo; otherwise a combo flag would start to matter for locations where it is ignored today. With the guard in that position, getPreviousLocation() is also called at the same points as in the present chain.

Take UNKNOWN as the previous location, no pending add-to-cart items, fromCombo false, a non-null SharedReward.reward and some pending cart items. Today the reward branch wins, so the handler posts event 4568 and starts the menu activities. Under the new rules nextStep returns REWARD, because the reward rule precedes the pending cart rule, and carryOut posts 4568 and starts the same menu activities. If the reward is null instead, both versions only post 4568, and the step is then PENDING_CART_ITEMS.

As a second example, take CART as the previous location while AddToCartHelper.pendingItems is not empty. The present chain launches handleSelectedFavorite and never reaches the cart branch. The new when returns ADD_PENDING_ITEMS from its first rule, so the same coroutine is launched and no cart is opened. Once pendingItems is empty, the same location gives CART, and the cart entry with OPEN_CHECKOUT is again appended after the menu entries.

A location that is none of CART, PRODUCT_GRID and UNKNOWN falls through the present chain without any effect, which is easy to overlook because nothing in the code states it as a branch. NONE gives that outcome a name, and carryOut maps it to Unit. I am deliberately not inventing a fallback screen for it, since the request is to keep what users see.

The order of work must hold as well. The lead-time code moves into a private saveMinLeadTime function that runs before the next step is chosen. A null cafeHours, orderType or cafeId therefore still throws before any navigation, as the comment on those assertions says. A SQLException is still only logged, so a failed write does not stop the user from moving on. The comment beside that write talks about navigation below it, which no longer fits once the code has its own function, so it needs rewording.

The combo step starts with a cast of NavigatorHolder.getNavigator() to ActivityClassProvider whose result is not kept. It is tempting to drop it, but the cast throws if the navigator is of another type, so removing it would change behaviour. It stays inside the combo step, where it runs under the same condition as now, and nextStep itself never touches it.

On the outside, nothing has to follow. ConfirmCafeViewModel creates the handler with ConfirmCafeResultHandler(this) and keeps it as resultCallback. The constructor and the (Boolean) -> Unit type are unchanged, so that line keeps compiling and gets the same behaviour. nextStep and the enum are internal, which makes them reachable from tests in the same module without widening the public API. The header comment does need to describe the split between choosing a step and carrying it out.

Tests should pin down nextStep as a table of rules. The most valuable cases are the overlaps: pending add-to-cart items against every location, fromCombo together with a reward, a reward together with pending cart items, and fromCombo set while the location is CART. One more case should cover a location outside the three known ones and expect NONE. Because AddToCartHelper and SharedReward are reached without an instance, a test probably has to reset them between cases.

A smaller set of tests on invoke should then confirm the effects: that REWARD both posts 4568 and opens the menu, that PENDING_CART_ITEMS posts without starting anything, and that a declined confirmation returns before any step is chosen. With the rules covered separately, these tests need only one example per outcome instead of every combination of inputs.

@@ -2,8 +2,9 @@
  * Holds two callbacks for the cafe confirmation flow. ConfirmCafeStateListener turns bottom sheet
  * changes into the shared view model's loading and error flags. ConfirmCafeResultHandler gets
  * whether the user confirmed. In both cases it first stores the pickup time. On decline it resets
- * the selection. On confirm it saves the cafe's minimum large-order lead time and then picks the
- * next screen from pending items, the previous location and the combo or reward state.
+ * the selection. On confirm it saves the cafe's minimum large-order lead time, lets nextStep pick
+ * one ConfirmCafeNextStep from pending items, the previous location and the combo or reward state,
+ * and then carries that step out.
  */
 package com.telneto.bread.features.confirmcafe
 
@@ -49,6 +50,18 @@
     }
 }
 
+// What follows a confirmed cafe. ConfirmCafeResultHandler.nextStep picks exactly one of these.
+internal enum class ConfirmCafeNextStep {
+    ADD_PENDING_ITEMS,
+    CART,
+    PRODUCT_GRID,
+    COMBO,
+    REWARD,
+    PENDING_CART_ITEMS,
+    MENU,
+    NONE
+}
+
 class ConfirmCafeResultHandler(
     private val viewModel: ConfirmCafeViewModel
 ) : (Boolean) -> Unit {
@@ -63,6 +76,12 @@
             return
         }
 
+        saveMinLeadTime()
+        carryOut(nextStep())
+    }
+
+    // Stores the cafe's minimum large-order lead time, if it has one for the order type.
+    private fun saveMinLeadTime() {
         val orderManager = viewModel.cartModel
         // These non-null assertions run only on the confirmed path; a null cafeHours, orderType or
         // cafeId throws before any lead time or navigation work.
@@ -81,36 +100,54 @@
             val store = orderManager.leadTimeRepository
             try {
                 // Runs LeadTimeCallable as one DAO batch. A SQLException is only logged, and
-                // navigation below still happens.
+                // invoke still carries out the next step.
                 store.cafeMinLeadTimeDao.get().callBatchTasks(LeadTimeCallable(store, cafeId, leadTime))
             } catch (e: SQLException) {
                 AppLogger.instance.error("Error clearing cafeLeadTimeDao: %s", e)
             }
         }
+    }
 
-        // Pending add-to-cart items win over the previous location. Only one branch runs, and a
-        // location other than CART, PRODUCT_GRID or UNKNOWN navigates nowhere.
-        if (AddToCartHelper.pendingItems.isNotEmpty()) {
-            val callback = ActionCallback(viewModel, 25)
-            // The favorite is handled in a viewModelScope coroutine, so invoke returns before it
-            // finishes and the work stops if the view model is cleared.
-            viewModel.viewModelScope.launch {
-                viewModel.handleSelectedFavorite(callback)
+    // Only decides; it starts no activity and posts no event. The first matching rule wins, so
+    // pending add-to-cart items beat the previous location, and the combo, reward and cart rules
+    // apply only to an UNKNOWN location.
+    internal fun nextStep(): ConfirmCafeNextStep {
+        return when {
+            AddToCartHelper.pendingItems.isNotEmpty() -> ConfirmCafeNextStep.ADD_PENDING_ITEMS
+            viewModel.getPreviousLocation() == PreviousLocation.CART -> ConfirmCafeNextStep.CART
+            viewModel.getPreviousLocation() == PreviousLocation.PRODUCT_GRID -> ConfirmCafeNextStep.PRODUCT_GRID
+            viewModel.getPreviousLocation() != PreviousLocation.UNKNOWN -> ConfirmCafeNextStep.NONE
+            viewModel.fromCombo -> ConfirmCafeNextStep.COMBO
+            SharedReward.reward != null -> ConfirmCafeNextStep.REWARD
+            viewModel.cartModel.pendingCartItems.hasItems() -> ConfirmCafeNextStep.PENDING_CART_ITEMS
+            else -> ConfirmCafeNextStep.MENU
+        }
+    }
+
+    // Starts the activities or posts the event that belong to the chosen step.
+    private fun carryOut(step: ConfirmCafeNextStep) {
+        when (step) {
+            ConfirmCafeNextStep.ADD_PENDING_ITEMS -> {
+                val callback = ActionCallback(viewModel, 25)
+                // The favorite is handled in a viewModelScope coroutine, so invoke returns before it
+                // finishes and the work stops if the view model is cleared.
+                viewModel.viewModelScope.launch {
+                    viewModel.handleSelectedFavorite(callback)
+                }
             }
-        } else if (viewModel.getPreviousLocation() == PreviousLocation.CART) {
-            // The cart entry with the OPEN_CHECKOUT flag is appended after the menu entries, so
-            // the cart opens above the menu.
-            viewModel.startActivities(
-                ConfirmCafeViewModel.buildNavigationData(MenuScreenType.MENU) +
-                    NavigationData(
-                        CartActivity::class.java,
-                        extras = mutableMapOf("OPEN_CHECKOUT" to viewModel.openCheckout)
-                    )
-            )
-        } else if (viewModel.getPreviousLocation() == PreviousLocation.PRODUCT_GRID) {
-            AppEventBus.instance.post(33390)
-        } else if (viewModel.getPreviousLocation() == PreviousLocation.UNKNOWN) {
-            if (viewModel.fromCombo) {
+            ConfirmCafeNextStep.CART -> {
+                // The cart entry with the OPEN_CHECKOUT flag is appended after the menu entries, so
+                // the cart opens above the menu.
+                viewModel.startActivities(
+                    ConfirmCafeViewModel.buildNavigationData(MenuScreenType.MENU) +
+                        NavigationData(
+                            CartActivity::class.java,
+                            extras = mutableMapOf("OPEN_CHECKOUT" to viewModel.openCheckout)
+                        )
+                )
+            }
+            ConfirmCafeNextStep.PRODUCT_GRID -> AppEventBus.instance.post(33390)
+            ConfirmCafeNextStep.COMBO -> {
                 NavigatorHolder.getNavigator() as ActivityClassProvider
                 // Builds a stack of home, then menu, then the combo or mix-and-match screen
                 // carrying comboBundle. FLAG_ACTIVITY_CLEAR_TOP is set only on the home entry.
@@ -127,17 +164,21 @@
                         )
                     )
                 )
-            } else if (SharedReward.reward != null) {
+            }
+            ConfirmCafeNextStep.REWARD -> {
                 // With a shared reward, the handler posts event 4568 and also opens the menu.
                 AppEventBus.instance.post(4568)
                 viewModel.startActivities(ConfirmCafeViewModel.buildNavigationData(MenuScreenType.MENU))
-            } else if (viewModel.cartModel.pendingCartItems.hasItems()) {
+            }
+            ConfirmCafeNextStep.PENDING_CART_ITEMS -> {
                 // With pending cart items and no reward, the handler only posts event 4568 and
                 // starts no activity.
                 AppEventBus.instance.post(4568)
-            } else {
+            }
+            ConfirmCafeNextStep.MENU -> {
                 viewModel.startActivities(ConfirmCafeViewModel.buildNavigationData(MenuScreenType.MENU))
             }
+            ConfirmCafeNextStep.NONE -> Unit
         }
     }
 }
